The widget's refresh service dies on several kinds of stored weather data that the rest of the app can produce. Examples are a segment saved with nothing after its semicolon (such as a blank wind power), a current-condition string with a single segment, a "today" value shorter than five characters, and a selected index left over from a longer city list. When it dies, the widget is never updated and its click never opens the app. The stored strings should be read leniently: a missing value reads as empty, and the widget still shows whatever it can. The stored format itself must not change.

The refresh happens in UpdateService.onStart, which reads the preferences and calls restoreWeatherInfo for the selected city. It then fills a RemoteViews and only at the very end sets the click PendingIntent and pushes it with updateAppWidget. Any exception thrown before those last lines ends the run. The widget keeps whatever it showed before, or nothing at all on first placement, and it has no click target. So every crash in the parsing path is user-visible.

restoreWeatherInfo splits each stored string on "@" and each segment on ";". It then walks a long if/else chain that compares condition[0] with each known key and passes condition[1] to the matching setter. That works for "city;X@temp1;20". But String.split drops trailing empty strings, so a segment such as "wind_power;" becomes a one-element array. Once condition[0] matches "wind_power", condition[1] throws ArrayIndexOutOfBoundsException. The same happens to a bare "city" segment. The forecast chain has the identical shape and the identical failure.

There is a second trap before the loop even starts. The method reads WeatherCondition[0] into updateTime and WeatherCondition[1] into flag, and it never uses either local. A current-condition string made of one segment, for example just "city;X", throws on WeatherCondition[1]. That makes those two lines pure liability.

The third problem is structural. The set object is created only inside the current-condition branch, but the forecast loop calls weatherSet.addWeatherForecastCondition unconditionally. If a city has forecast strings but no current string, that is a NullPointerException. onStart avoids it today by checking the current string itself before calling, so this is latent. Still, the method should not depend on its one caller's pre-check. If the parser is being reworked anyway, it should create the set for whichever string it meets first.

I want to replace the two hand-copied chains with one reader. It turns a stored string into a map from key to value, and the current and forecast parts then consult that map. For each segment the reader takes the text before the first semicolon as the key. It takes the text between the first and second semicolon as the value, or the empty string when there is no such text. Segments whose key is empty are skipped: those are ";" (which splits to an empty array) and anything starting with ";". This keeps today's meaning of condition[1] exactly, including that anything after a second semicolon is ignored. I deliberately do not switch to "everything after the first semicolon", because strings already saved would then read differently.

Duplicate keys need a check. Today the chain calls the setter once per occurrence, so the last occurrence wins. A HashMap put overwrites, so the last occurrence also wins. The order in which setters are called does not matter, since each one sets an independent field. Unknown keys, including any raw leading segments that the old updateTime/flag lines seem to expect, land in the map and are simply never read, just as they fall through the chain today.

I considered calling every setter unconditionally with an empty-string default for missing keys. That would make the display checks in onStart, which compare against "", behave uniformly. But I do not know what the condition classes do in their setters; they are probably plain assignments, but a setter that parses its argument would start throwing where today nothing is called. So each setter is called only when its key is present. Missing keys leave the object's own default exactly as today. Keys present with an empty value get "", and the existing checks such as !wcc.getTemp1().equals("") then correctly skip that line of the display.

Take a current string "city;X@temp1;20@temp2;10@wind_power;@today;2012-03-05". Under the present lines the wind_power segment throws, onStart aborts, and the widget is not refreshed. Under the new lines the map holds city X, temp1 20, temp2 10, wind_power "" and today 2012-03-05. The corresponding setters run, and the date line becomes "X     03-05". The temperature line becomes "10~20", because temp2 comes first when the two values differ.

onStart has two more crash points that belong to the same goal of surviving whatever is stored. The first is cities[mSelected]. "selected" is an index into the colon-separated list, and if the list has since shrunk it points past the end. With cities "A:B" and selected 2, today that throws. Falling back to the first city is the least surprising result, since the widget then still shows real data. A negative index gets the same treatment.

The second is wcc.getToday().substring(5). It requires at least five characters. A value "2012" throws StringIndexOutOfBoundsException, and so does an empty value, which the new reader now produces for "today;". I want exactly five or more characters to behave as before, so "2012-" still gives the city, five spaces and an empty tail. Anything shorter, or a today field never set at all, shows just the city name. The existing comment claims the value must be at least five characters long, so it has to be rewritten.

The method comment on restoreWeatherInfo says a recognised key must have a value or condition[1] throws. That stops being true and must describe the new rules: empty or missing values read as empty, absent keys leave defaults alone, and the set exists if either kind of string exists. The comment about when the set object is created also changes.

The new reader needs java.util.HashMap and java.util.Map, so both imports are added. Nothing else in the file's public surface moves. UpdateService keeps its name and its onStart signature, so the existing Robolectric test still builds the service through its class and starts it with startCommand exactly as before. The preferences file name and key layout stay untouched, because the main app writes them.

A test should seed SETTING_Infos with a city list, a selected index and a current string containing an empty-valued known key such as "wind_power;". It should then start UpdateService and assert that the run completes and the widget receives an update. Further cases should cover a one-segment current string, a today value shorter than five characters (expecting the city name alone in datelocation), and a selected index beyond the list (expecting the first city's data). A duplicate key in one string should show that the later value is displayed.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 //新浪天气预报widget
 public class WeatherForecastWidget extends AppWidgetProvider {
@@ -93,93 +95,88 @@
 	/**
 	 * Rebuilds a WeatherSet from the preference strings "<city>_current" and "<city>_forecast0" to
 	 * "<city>_forecast3". Each string holds "@"-separated segments of the form key;value. For
-	 * example, "city;X@temp1;20" calls setCity("X") and setTemp1("20"). Unknown keys are skipped,
-	 * but a recognised key must have a value after its semicolon, or indexing condition[1] throws.
+	 * example, "city;X@temp1;20" calls setCity("X") and setTemp1("20"). Unknown keys are skipped.
+	 * A segment with nothing after its semicolon, or with no semicolon, gives its key the empty
+	 * string, and a recognised key that does not appear leaves the condition's own value as it is.
+	 * The set is created as soon as either a current or a forecast string exists; null is returned
+	 * only when the city has neither.
 	 */
 	private static WeatherSet restoreWeatherInfo(String city) {	
 		WeatherSet weatherSet = null;
         String currentWeatherInfo = "";
         
         currentWeatherInfo = settings.getString(city + "_current", "");
-        // The set object is created only when a current-condition string exists.
+        // The set object is created by whichever of the current-condition or forecast strings is
+        // found first, so forecasts saved without a current condition are still returned.
         if (!currentWeatherInfo.equals("")) {
         	weatherSet = new WeatherSet();
-        	WeatherCurrentCondition myCurrentCondition = new WeatherCurrentCondition();	
-        	String [] WeatherCondition;
-        	WeatherCondition = currentWeatherInfo.split("@");
-        	String updateTime = WeatherCondition[0];
-        	String flag = WeatherCondition[1];
-        	    
-        	for (String w : WeatherCondition) {
-        		String [] condition = w.split(";");
-        		     
-        		if (condition[0].equals("updateTime")) {
-        			myCurrentCondition.setUpdateTime(condition[1]);
-        		}
-        		else if (condition[0].equals("city")) {
-        			myCurrentCondition.setCity(condition[1]);
-        		}
-        		else if (condition[0].equals("day1")) {
-        			myCurrentCondition.setDay1(condition[1]);
-        		}
-        		else if (condition[0].equals("iconURL1")) {
-        			myCurrentCondition.setIconURL1(condition[1]);
-        		}
-        		else if (condition[0].equals("condition1")) {
-        			myCurrentCondition.setCondition1(condition[1]);
-        		}
-        		else if (condition[0].equals("temp1")) {
-        			myCurrentCondition.setTemp1(condition[1]);
-        		}
-        		else if (condition[0].equals("day2")) {
-        			myCurrentCondition.setDay2(condition[1]);
-        		}
-        		else if (condition[0].equals("iconURL2")) {
-        			myCurrentCondition.setIconURL2(condition[1]);
-        		}
-        		else if (condition[0].equals("condition2")) {
-        			myCurrentCondition.setCondition2(condition[1]);
-        		}
-        		else if (condition[0].equals("temp2")) {
-        			myCurrentCondition.setTemp2(condition[1]);
-        		}
-   
-        		else if (condition[0].equals("today")) {
-        			myCurrentCondition.setToday(condition[1]);
-        		}
-        		else if (condition[0].equals("temp_average")) {
-        			myCurrentCondition.setTemp_average(condition[1]);
-        		}          		
-        		else if (condition[0].equals("wind_direction")) {
-        			myCurrentCondition.setWind_direction(condition[1]);
-        		}
-        		else if (condition[0].equals("wind_power")) {
-        			myCurrentCondition.setWind_power(condition[1]);
-        		}
-        		else if (condition[0].equals("cold")) {
-        			myCurrentCondition.setCold(condition[1]);
-        		}
-        		else if (condition[0].equals("dress")) {
-        			myCurrentCondition.setDress(condition[1]);
-        		}
-        		else if (condition[0].equals("pollute")) {
-        			myCurrentCondition.setPollute(condition[1]);
-        		}
-        		else if (condition[0].equals("air_condition")) {
-        			myCurrentCondition.setAir_condition(condition[1]);
-        		}
-        		else if (condition[0].equals("move")) {
-        			myCurrentCondition.setMove(condition[1]);
-        		}
-        		else if (condition[0].equals("drink")) {
-        			myCurrentCondition.setDrink(condition[1]);
-        		}
-        		else if (condition[0].equals("washcar")) {
-        			myCurrentCondition.setWashcar(condition[1]);
-        		}
-        	}
-    
-        	weatherSet.setWeatherCurrentCondition(myCurrentCondition);        
+        	WeatherCurrentCondition myCurrentCondition = new WeatherCurrentCondition();
+        	// Keys absent from the stored string leave the condition's own value untouched.
+        	Map<String, String> values = parseSegments(currentWeatherInfo);
+        	if (values.containsKey("updateTime")) {
+        		myCurrentCondition.setUpdateTime(values.get("updateTime"));
+        	}
+        	if (values.containsKey("city")) {
+        		myCurrentCondition.setCity(values.get("city"));
+        	}
+        	if (values.containsKey("day1")) {
+        		myCurrentCondition.setDay1(values.get("day1"));
+        	}
+        	if (values.containsKey("iconURL1")) {
+        		myCurrentCondition.setIconURL1(values.get("iconURL1"));
+        	}
+        	if (values.containsKey("condition1")) {
+        		myCurrentCondition.setCondition1(values.get("condition1"));
+        	}
+        	if (values.containsKey("temp1")) {
+        		myCurrentCondition.setTemp1(values.get("temp1"));
+        	}
+        	if (values.containsKey("day2")) {
+        		myCurrentCondition.setDay2(values.get("day2"));
+        	}
+        	if (values.containsKey("iconURL2")) {
+        		myCurrentCondition.setIconURL2(values.get("iconURL2"));
+        	}
+        	if (values.containsKey("condition2")) {
+        		myCurrentCondition.setCondition2(values.get("condition2"));
+        	}
+        	if (values.containsKey("temp2")) {
+        		myCurrentCondition.setTemp2(values.get("temp2"));
+        	}
+        	if (values.containsKey("today")) {
+        		myCurrentCondition.setToday(values.get("today"));
+        	}
+        	if (values.containsKey("temp_average")) {
+        		myCurrentCondition.setTemp_average(values.get("temp_average"));
+        	}
+        	if (values.containsKey("wind_direction")) {
+        		myCurrentCondition.setWind_direction(values.get("wind_direction"));
+        	}
+        	if (values.containsKey("wind_power")) {
+        		myCurrentCondition.setWind_power(values.get("wind_power"));
+        	}
+        	if (values.containsKey("cold")) {
+        		myCurrentCondition.setCold(values.get("cold"));
+        	}
+        	if (values.containsKey("dress")) {
+        		myCurrentCondition.setDress(values.get("dress"));
+        	}
+        	if (values.containsKey("pollute")) {
+        		myCurrentCondition.setPollute(values.get("pollute"));
+        	}
+        	if (values.containsKey("air_condition")) {
+        		myCurrentCondition.setAir_condition(values.get("air_condition"));
+        	}
+        	if (values.containsKey("move")) {
+        		myCurrentCondition.setMove(values.get("move"));
+        	}
+        	if (values.containsKey("drink")) {
+        		myCurrentCondition.setDrink(values.get("drink"));
+        	}
+        	if (values.containsKey("washcar")) {
+        		myCurrentCondition.setWashcar(values.get("washcar"));
+        	}
+        	weatherSet.setWeatherCurrentCondition(myCurrentCondition);
         }
         
         //获取未来4天的天气情况
@@ -188,43 +185,60 @@
         	forecastWeatherInfo = settings.getString(city + "_forecast" + String.valueOf(i), "");
         	if (!forecastWeatherInfo.equals("")) {
         		WeatherForecastCondition forCondition = new WeatherForecastCondition();
-        		String [] WeatherCondition;
-        		WeatherCondition = forecastWeatherInfo.split("@");
-        		for (String w : WeatherCondition) {
-        		     String [] condition = w.split(";");        		     
-        		     if (condition[0].equals("dayofWeek")) {
-        		         forCondition.setDayofWeek(condition[1]);
-        		     }
-        		     else if (condition[0].equals("iconURL1")) {
-        		         forCondition.setIconURL1(condition[1]);
-        		     }
-        		     else if (condition[0].equals("iconURL2")) {
-        		         forCondition.setIconURL2(condition[1]);
-        		     }
-        		     else if (condition[0].equals("condition1")) {
-        		         forCondition.setCondition1(condition[1]);
-        		     }
-        		     else if (condition[0].equals("condition2")) {
-        		         forCondition.setCondition2(condition[1]);
-        		     }
-        		     else if (condition[0].equals("tempMaxC")) {
-        		         forCondition.setTempMaxC(condition[1]);
-        		     }
-        		     else if (condition[0].equals("tempMinC")) {
-        		         forCondition.setTempMinC(condition[1]);
-        		     }
-        		     else if (condition[0].equals("wind1")) {
-        		         forCondition.setWind1(condition[1]);
-        		     }
-        		     else if (condition[0].equals("wind2")) {
-        		         forCondition.setWind2(condition[1]);
-        		     }
-        		 }
+        		Map<String, String> values = parseSegments(forecastWeatherInfo);
+        		if (values.containsKey("dayofWeek")) {
+        			forCondition.setDayofWeek(values.get("dayofWeek"));
+        		}
+        		if (values.containsKey("iconURL1")) {
+        			forCondition.setIconURL1(values.get("iconURL1"));
+        		}
+        		if (values.containsKey("iconURL2")) {
+        			forCondition.setIconURL2(values.get("iconURL2"));
+        		}
+        		if (values.containsKey("condition1")) {
+        			forCondition.setCondition1(values.get("condition1"));
+        		}
+        		if (values.containsKey("condition2")) {
+        			forCondition.setCondition2(values.get("condition2"));
+        		}
+        		if (values.containsKey("tempMaxC")) {
+        			forCondition.setTempMaxC(values.get("tempMaxC"));
+        		}
+        		if (values.containsKey("tempMinC")) {
+        			forCondition.setTempMinC(values.get("tempMinC"));
+        		}
+        		if (values.containsKey("wind1")) {
+        			forCondition.setWind1(values.get("wind1"));
+        		}
+        		if (values.containsKey("wind2")) {
+        			forCondition.setWind2(values.get("wind2"));
+        		}
+        		if (weatherSet == null) {
+        			weatherSet = new WeatherSet();
+        		}
         		weatherSet.addWeatherForecastCondition(forCondition);
         	}
         }
         return weatherSet;
     }
+	
+	/**
+	 * Splits one stored weather string into its "@"-separated key;value segments. The value is
+	 * the text between the first and second semicolon; a segment with nothing there, or with no
+	 * semicolon at all, maps its key to the empty string. Segments with an empty key are skipped,
+	 * and when a key appears more than once the later segment wins.
+	 */
+	private static Map<String, String> parseSegments(String weatherInfo) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String segment : weatherInfo.split("@")) {
+			String [] condition = segment.split(";");
+			if (condition.length == 0 || condition[0].equals("")) {
+				continue;
+			}
+			values.put(condition[0], condition.length > 1 ? condition[1] : "");
+		}
+		return values;
+	}
 	 
 	//得到网络上的天气相关图片
 	private static Bitmap getRemoteImage(final String imageURL) {
@@ -389,6 +403,11 @@
 		        // The city list is stored as colon-separated names, and "selected" is an index
 		        // into that array.
 		        String[] cities = citiesStr.split(":");
+		        // A selection left over from a longer city list falls back to the first city
+		        // instead of indexing past the end of the array.
+		        if (mSelected < 0 || mSelected >= cities.length) {
+		        	mSelected = 0;
+		        }
 		        
 		        // Checks the current-condition string first, so restoreWeatherInfo only runs for a
 		        // city that has one and the returned set is not null.
@@ -398,9 +417,13 @@
 		        	WeatherSet weatherSet = restoreWeatherInfo(cities[mSelected]);
 		        	WeatherCurrentCondition wcc = weatherSet.getWeatherCurrentCondition();
 		        	
-		        	// Keeps the stored today value from index 5 onward, so that value must be at
-		        	// least five characters long.
-		        	String dateLocation = cities[mSelected] + "     " + wcc.getToday().substring(5);
+		        	// Keeps the stored today value from index 5 onward; a today value shorter than
+		        	// five characters, empty or never stored leaves only the city name.
+		        	String dateLocation = cities[mSelected];
+		        	String today = wcc.getToday();
+		        	if (today != null && today.length() >= 5) {
+		        		dateLocation = dateLocation + "     " + today.substring(5);
+		        	}
 		        	updateViews.setTextViewText(R.id.datelocation, dateLocation);
 		        	
 		        	if (!wcc.getCondition1().equals("") && !wcc.getCondition2().equals("")) {
